The bind-phone screen gives no feedback when a request fails. If the SMS send or the binding request hits a network or parsing error, the error is swallowed: no message appears, the buttons look ready again, and the user cannot tell whether anything happened. Quick repeated taps on bind or send fire duplicate requests with the same codes. Results that arrive after the user has left the screen are still handled. Every request outcome should be reported, and a request already in progress should block repeats. Nothing should touch the screen once it is gone.

Today the screen makes two requests of its own, `smscode` and `bind`. Each one subscribes on `Schedulers.io()` with an anonymous `Observer`. In `onNext` it posts a nested `Runnable` through `runOnUiThread`, which checks `"success".equals(getStatus())`. `onSubscribe`, `onError` and `onComplete` are all empty. So a request that ends in `onError` produces nothing at all. That covers a timeout, no connectivity, or a body that fails to parse. The user sees no toast and no button change. For the SMS path the image code is not refreshed either.

The empty `onSubscribe` has a second cost: the `Disposable` is thrown away. Nothing can cancel a request when the activity is destroyed. A late `onNext` still calls `runOnUiThread` on an activity that has finished. In the SMS case it then calls `sendSuccess()` on a dead `CountDownButton` or `presenter.getImageCode()` on a presenter that is probably already detached.

There is also no notion of a request being in flight. `btnBind`'s click listener calls `bindPhone()` every time, and `bindPhone()` checks only that the phone and SMS code are non-empty. Two quick taps send two identical `bind` calls. The second probably comes back with a server error about a used code, which shows as a confusing toast right as the first one succeeds. `sendSmsCode()` has the same shape. While the first send is outstanding, a second tap sends the same image code again.

These three gaps have one cause: each request is hand-wired with an anonymous observer that only cares about the happy `onNext`. I would rather fix that once than patch both observers. I plan a small private inner `RequestObserver<T>` that implements `Observer<NetBean<T>>`. It adds the `Disposable` to a `CompositeDisposable` field in `onSubscribe`. It hops to the UI thread in both `onNext` and `onError`, and drops the result if that composite has been disposed. Otherwise it calls an `onFinish()` hook first, then `onSuccess(bean)` or `onFailure(msg)`. A network error becomes `onFailure("网络异常，请稍后重试")`, so both failure kinds reach the same place a server rejection does. `onComplete` stays empty.

I considered putting `observeOn` on each chain instead of the manual hop. That would need `AndroidSchedulers`, and the file does not import it. The manual `runOnUiThread` is already the file's pattern, so I keep it inside the helper. I also considered routing these calls through the presenter the way `getImageCode` works. The presenter's contract is shared with the login screen, though, and these two calls live here on purpose, so I leave that boundary alone.

The in-flight state differs between the two requests. For binding, I promote `btnBind` from a local in `initViews` to a field. A `setBinding(boolean)` helper sets a `binding` flag and disables the button while the request runs, so the user sees the lock. For the SMS send I keep only a `sendingSms` flag. `CountDownButton` probably manages its own enabled state during the countdown. If I toggled `setEnabled` on it, I could re-enable it in the middle of a countdown. Both `sendSmsCode()` and `bindPhone()` return at the very top when their flag is set. The flag is set only after validation passes, so an empty-field toast never locks the button.

Order inside the helper matters. `onFinish()` runs before `onSuccess`, so for the SMS send `sendingSms` is cleared before `sendSuccess()` starts the countdown. For binding, `setBinding(false)` runs before `ActivityUtils.finishAllActivities()` tears the screen down. Re-enabling a button that is about to go away is harmless. It is simpler than a success path that never clears the flag.

The success and failure behaviour each request had stays as it was. The SMS success still calls `sendSuccess()`, and a server rejection still shows `ToastUtils.showShort(msg)` and calls `presenter.getImageCode()`, because the image code is single-use. A network error on the SMS path now takes that same failure branch, so it also fetches a fresh image code. The server may or may not have consumed the old one, and a fresh image is the safe answer. The bind success still saves `getData()` with `PreferenceUtils.putToken` before `finishAllActivities()` and `MainActivity.start(..., 1)`. A bind rejection still just toasts the server message.

For cancellation I override `onDestroy` to call `requests.dispose()` before `super.onDestroy()`. Disposing stops RxJava from delivering further events. A `Runnable` that was already posted before disposal can still run, which is why the helper re-checks `requests.isDisposed()` inside the posted code. When binding succeeds, `finishAllActivities()` destroys this screen too. That disposes the composite after the success handler has already done its work, so nothing is lost. Adding to an already disposed `CompositeDisposable` disposes the new item at once, which is the right outcome if a tap somehow lands after destruction.

Take a user who fills in the phone and image code and taps send while offline. Today the `smscode` observable ends in `onError`, the empty handler runs, nothing shows, and the old image stays. After the change, `sendingSms` becomes true on the tap. The error hops to the UI thread, and `onFinish` sets `sendingSms` back to false. `onFailure` toasts 网络异常，请稍后重试 and requests a new image code, so the user can retry at once.

Second example: a user with a valid SMS code double-taps bind. Today two `bind` requests go out. The first may succeed while the second comes back with a server message toast. After the change, the first tap sets `binding` and disables `btnBind`. The second tap never reaches the network: the button is disabled, and the flag guard would stop it regardless. When the answer arrives, the button is enabled again and the existing success or failure path runs.

Some things stay untouched: the `start` signature, the extras keys, the argument order of the `bind` call and its fixed values, and the `MvpContract.LoginView` callbacks. Callers keep passing three strings to `start`, and tests that launch the screen with only a `unionId` extra keep working. The class header comment describes how the requests behave, so I extend it to mention failure feedback, repeat blocking and dropping late results. I also reword the comment above the SMS call, because the manual hop now lives in the helper.

The only new import is `io.reactivex.disposables.CompositeDisposable`, from a library the file already uses. `Observer` and `Disposable` stay in use inside the helper. Lambdas already appear in `showValidCode`, so using them in the helper fits the file's style.

A test should pin down several things. A failing `smscode` call shows the network message and triggers a fresh image code. A failing `bind` call re-enables the bind button and shows the message. A second bind tap while the first request is pending makes no second call. A response that arrives after the activity is destroyed neither saves a token nor starts `MainActivity`.

@@ -3,7 +3,9 @@
  * open and on tap, sends an SMS code with the phone and image code, then submits the binding. Both
  * network calls go straight to the API on an IO thread and hop back with runOnUiThread. A
  * successful SMS send starts a 60-second countdown on the send button. A successful binding saves
- * the returned token, finishes every activity and opens the main screen.
+ * the returned token, finishes every activity and opens the main screen. A failed request, whether
+ * rejected by the server or lost on the network, is reported with a toast; a request already in
+ * flight ignores further taps; results that arrive after the screen is destroyed are dropped.
  */
 package com.melnorel.cloudnetworkcafe.main.login;
 
@@ -31,6 +33,7 @@
 import com.melnorel.cloudnetworkcafe.main.MainActivity;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +48,19 @@
     private EditText etSmsCode;
     private ImageView ivImageCode;
     private CountDownButton btnSendCode;
+    private Button btnBind;
+
+    /**
+     * Subscriptions of the requests this screen starts itself; disposed in onDestroy so nothing
+     * is delivered to a finished screen.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Set while the matching request is in flight, so repeated taps do not send it again.
+     */
+    private boolean sendingSms;
+    private boolean binding;
 
     /**
      * WeChat identity read from the Intent extras and sent unchanged with the binding request.
@@ -81,7 +97,7 @@
         etSmsCode = findViewById(R.id.et_sms_code);
         ivImageCode = findViewById(R.id.iv_image_code);
         btnSendCode = findViewById(R.id.btn_send_code);
-        Button btnBind = findViewById(R.id.btn_bind);
+        btnBind = findViewById(R.id.btn_bind);
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ivImageCode.setOnClickListener(v -> presenter.getImageCode());
@@ -92,6 +108,9 @@
     }
 
     private void sendSmsCode() {
+        if (sendingSms) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         String imageCode = etImageCode.getText().toString();
         // The checks run in order, so only the first missing field is reported; only emptiness is
@@ -104,41 +123,28 @@
             MyToast.show("请输入图形验证码");
             return;
         }
-        // No observeOn is set, so onNext runs on an IO thread and the result is posted to the UI
-        // thread by hand.
+        // No observeOn is set; RequestObserver posts every outcome to the UI thread by hand.
+        sendingSms = true;
         NetManager.defApi().smscode(phone, imageCode)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<NetBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NetBean<Object> objectNetBean) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if ("success".equals(objectNetBean.getStatus())) {
-                                    // Goes through sendSuccess, the same callback
-                                    // LoginPresenter.sendCode uses, so the countdown starts either
-                                    // way.
-                                    sendSuccess();
-                                } else {
-                                    ToastUtils.showShort(objectNetBean.getMsg());
-                                    // 图形验证码只能用一次, 换一张
-                                    presenter.getImageCode();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new RequestObserver<Object>() {
+                    @Override
+                    protected void onSuccess(NetBean<Object> bean) {
+                        // Goes through sendSuccess, the same callback LoginPresenter.sendCode
+                        // uses, so the countdown starts either way.
+                        sendSuccess();
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        ToastUtils.showShort(msg);
+                        // 图形验证码只能用一次, 换一张
+                        presenter.getImageCode();
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        sendingSms = false;
                     }
                 });
     }
@@ -147,6 +153,9 @@
      * Only the phone and the SMS code are checked; the image code is not sent with the binding.
      */
     private void bindPhone() {
+        if (binding) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         String smsCode = etSmsCode.getText().toString();
         if (StringUtils.isEmpty(phone)) {
@@ -157,6 +166,7 @@
             MyToast.show("请输入验证码");
             return;
         }
+        setBinding(true);
         // Arguments are positional and must follow the API's bind signature: phone, SMS code, the
         // three WeChat fields, then fixed values passed as they are.
         NetManager.defApi().bind(
@@ -170,42 +180,93 @@
                 "",
                 "xiaomi")
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<NetBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NetBean<String> objectNetBean) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if ("success".equals(objectNetBean.getStatus())) {
-                                    // The response data is the login token; it is saved before the
-                                    // activities are finished, so the main screen's requests carry
-                                    // it.
-                                    PreferenceUtils.putToken(objectNetBean.getData());
-                                    // All current activities, this one and anything below it in
-                                    // the back stack, are finished first; the main screen started
-                                    // next is not among them.
-                                    ActivityUtils.finishAllActivities();
-                                    MainActivity.start(BindphonenumberActivity.this, 1);
-                                } else {
-                                    ToastUtils.showShort(objectNetBean.getMsg());
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new RequestObserver<String>() {
+                    @Override
+                    protected void onSuccess(NetBean<String> bean) {
+                        // The response data is the login token; it is saved before the
+                        // activities are finished, so the main screen's requests carry it.
+                        PreferenceUtils.putToken(bean.getData());
+                        // All current activities, this one and anything below it in the back
+                        // stack, are finished first; the main screen started next is not among
+                        // them.
+                        ActivityUtils.finishAllActivities();
+                        MainActivity.start(BindphonenumberActivity.this, 1);
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        ToastUtils.showShort(msg);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        setBinding(false);
                     }
                 });
+    }
+
+    /**
+     * The bind button stays disabled while a binding request is in flight, so a second tap cannot
+     * send the same code twice.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        btnBind.setEnabled(!inFlight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        requests.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared handling for the requests this screen makes: the subscription is tracked so it can be
+     * dropped when the screen goes away, every outcome is delivered on the UI thread, and onFinish
+     * runs first whether the server answered or the request failed on the network.
+     */
+    private abstract class RequestObserver<T> implements Observer<NetBean<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            requests.add(d);
+        }
+
+        @Override
+        public void onNext(NetBean<T> bean) {
+            runOnUiThread(() -> {
+                if (requests.isDisposed()) {
+                    return;
+                }
+                onFinish();
+                if ("success".equals(bean.getStatus())) {
+                    onSuccess(bean);
+                } else {
+                    onFailure(bean.getMsg());
+                }
+            });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runOnUiThread(() -> {
+                if (requests.isDisposed()) {
+                    return;
+                }
+                onFinish();
+                onFailure("网络异常，请稍后重试");
+            });
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        protected abstract void onSuccess(NetBean<T> bean);
+
+        protected abstract void onFailure(String msg);
+
+        protected abstract void onFinish();
     }
 
     @Override
